While a BaseButton is loading, it shows only a spinner. Its label is hidden, so nothing on the button says what the user is waiting for. Let a screen give the button a short text that appears beside the spinner during loading, either as a character sequence or as a string resource.

The text should follow the button's text colour, stay set between loads and update at once if it changes while loading. It should stay on one line, so a long text does not make the button taller. Buttons without such a text must look and behave as they do now.

The button has one loading look. showProgress stores the flag, switches progressView between VISIBLE and GONE, and makes the label INVISIBLE while the spinner shows. The user therefore loses the only words on the button at the moment the action starts. For a quick request that is fine, but for a slower one a bare spinner does not say whether the app is sending, saving or waiting for a reply.

The cause is structural. progressView is added straight to the card with a fixed 24dp size and Gravity.CENTER, so there is no place beside it for anything else. A caller could overwrite the label before loading, but that does not help, because showProgress hides the label too. The caller would also have to remember the old label and put it back afterwards.

I want the spinner to live in a small horizontal LinearLayout together with a second text view, and I want showProgress to toggle that row. The row is added after the icon and label row, just as the spinner is today, so it is still drawn on top. The file already builds its content from a LinearLayout inside the card, so this brings in no new layout technique.

The alternative is to keep the label visible during loading and move the spinner into the label's row. That would change every existing loading button, and it would tie the loading words to the label. It would also undo a deliberate choice: the comment in showProgress says the INVISIBLE row keeps its measured size so that the button does not shrink. A separate row leaves that mechanism alone.

The text becomes a property, loadingText, rather than an extra argument to showProgress. The change-status window already calls setLoading(true) and setLoading(false) on its positive button, and such a caller should be able to set the text once and leave its loading calls alone. A property also allows a change in the middle of a load, for example from a sending message to a waiting one. An argument would need a second showProgress(true) call for that.

The file offers its label both as a CharSequence and as a resource id, so I add a setLoadingText overload that takes an Int. It resolves the resource with context.getText, which keeps any styling in the string, and assigns the result to the property. On the JVM the property setter takes a CharSequence and the overload takes an Int, so the two signatures do not clash and no JvmName is needed.

The default has to match today's look. The new text view starts GONE, and a GONE child takes no space or margin in a LinearLayout, so the row wraps only the 24dp spinner. Take a card 600px wide at density 2 with no content padding. Today the spinner is 48px wide and starts at (600 - 48) / 2, which is 276px. With the row and no loadingText, the row is 48px wide and also starts at 276px, so the spinner does not move.

Now take the same card with a loading text that measures 200px. Today there is no way to show it, and the user sees the 48px spinner alone. With the row, the width is 24px of padding, 48px of spinner, 16px of margin, 200px of text and 24px of padding, which makes 312px. The row starts at 144px, the spinner at 168px and the text at 232px, so the pair is centred as a unit.

The side padding depends on whether there is a text. A text needs 12dp on each side so that it does not touch the card's edge. A lone spinner does not need it, and permanent padding could clip the spinner on a very narrow button, because a LinearLayout clips its children to its padding. The setter therefore applies the padding only when the text is non-empty and sets it back to 0 when the text is cleared. Null and an empty string are treated the same way.

Long texts need a limit. The row can be no wider than the card allows, and without a limit the text would wrap onto more lines and could make the button taller as soon as loading starts. I set maxLines to 1 and ellipsize at the end, which needs an import of TextUtils. I also leave vertical padding off the row, so its height is only the spinner or a single line of text, whichever is greater.

Width is different. If a button wraps its content and the loading text is wider than its label, the button grows while it loads and returns to its old width afterwards, because the row is GONE again. I accept that: a caller who chooses a longer text probably wants it to be read, and a button with a fixed or full width is not affected. Cutting the text to the label's width would make short labels useless as hosts for it.

Colour has to stay in step. init tints the spinner with textColor, and setTextColor later replaces the colour of the label, the icon and the spinner. If the new text view were left out there, a button recoloured at runtime would show a spinner in the new colour beside a text in the old one. So setTextColor also covers loadingTextView, and both its comment and the header comment, which speaks of keeping three things in step, have to mention the fourth.

Visibility moves up one level. progressView no longer starts GONE itself; the row does, and showProgress toggles the row. The text view's own visibility depends only on whether it has text, so the order of calls does not matter. Setting loadingText before loading shows nothing yet, because its parent is GONE, and setting it during loading shows it at once. Nothing clears it when loading ends, so the next load shows the same text again.

A test should first pin down the default: after showProgress(true) with no loadingText, the spinner is shown, the loading text view is GONE and the row has no padding. It should then check that a loadingText set before or during loading is visible only while loading, that it survives showProgress(false) followed by showProgress(true), and that null and an empty string both remove it and its padding. One more case should call setTextColor and compare the loading text's colour with the label's. A layout check with a very long text should confirm that the button's height is the same before and during loading.

@@ -1,9 +1,11 @@
 /*
  * Builds the button's content in code. init reads the styled attributes once, paints the card, and
- * puts a centred row of icon and label in it, with a centred indeterminate spinner drawn above.
- * The label colour also tints the icon and the spinner, and setTextColor keeps all three in step.
- * The loading flag, set through showProgress, hides the row without collapsing it and makes
- * performClick refuse taps. setEnabled fades the whole card to half alpha when it is disabled, and
+ * puts a centred row of icon and label in it. A second centred row, drawn above the first, holds
+ * an indeterminate spinner and an optional loading text. The label colour also applies to the
+ * icon, the spinner and the loading text, and setTextColor keeps all four in step.
+ * The loading flag, set through showProgress, hides the first row without collapsing it, shows the
+ * second one and makes performClick refuse taps.
+ * setEnabled fades the whole card to half alpha when it is disabled, and
  * several setters are aliases over the same label or enabled state.
  */
 package ru.seltetia.android.pult.ui.view
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,6 +42,16 @@
     private lateinit var labelView: FontableTextView
     private lateinit var iconView: ImageView
     private lateinit var progressView: ProgressBar
+
+    /**
+     * Stands beside the spinner; GONE while loadingText is empty.
+     */
+    private lateinit var loadingTextView: FontableTextView
+
+    /**
+     * Holds progressView and loadingTextView; showProgress shows and hides the row as a whole.
+     */
+    private lateinit var progressRow: LinearLayout
 
     /**
      * True while the spinner shows; performClick and isLoading read it.
@@ -133,14 +146,37 @@
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
         ))
 
-        // Added after the row, so it is drawn over it, centred at 24dp; it starts GONE.
         progressView = ProgressBar(context).apply {
             isIndeterminate = true
+            indeterminateTintList = textColor
+        }
+        // Same font, size and colour as the label. It is kept to one line, so that a long text does
+        // not make the button taller while it loads.
+        loadingTextView = FontableTextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(textColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            setFont(fontId)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             visibility = View.GONE
-            indeterminateTintList = textColor
+        }
+        progressRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
         }
         val progressSize = DimensionHelper.dpToPx(context, 24)
-        addView(progressView, FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER))
+        progressRow.addView(progressView, LinearLayout.LayoutParams(progressSize, progressSize))
+        progressRow.addView(loadingTextView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginStart = DimensionHelper.dpToPx(context, 8)
+        })
+        // Added after the row of icon and label, so it is drawn over it; it starts GONE.
+        addView(progressRow, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
 
         // This goes through the overridden setEnabled, so android:enabled="false" starts the
         // button at 0.5 alpha.
@@ -184,11 +220,12 @@
     }
 
     /**
-     * Replaces the attribute colour state list with one plain colour for the label, icon and
-     * spinner.
+     * Replaces the attribute colour state list with one plain colour for the label, icon, spinner
+     * and loading text.
      */
     fun setTextColor(color: Int) {
         labelView.setTextColor(color)
+        loadingTextView.setTextColor(color)
         ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(color))
         progressView.indeterminateTintList = ColorStateList.valueOf(color)
     }
@@ -207,12 +244,36 @@
     }
 
     /**
-     * While the spinner shows, the label and icon keep their space but are hidden and taps are
-     * ignored.
+     * The text beside the spinner while the button is loading. It is empty by default, and null or
+     * an empty text leaves the spinner alone in the centre. It stays set between loads, and a
+     * change made while loading shows at once.
+     */
+    var loadingText: CharSequence?
+        get() = loadingTextView.text
+        set(value) {
+            val hasText = !value.isNullOrEmpty()
+            loadingTextView.text = value
+            loadingTextView.visibility = if (hasText) View.VISIBLE else View.GONE
+            // The side padding keeps the text off the card's edges. A lone spinner gets none, so
+            // that it is not clipped on a very narrow button.
+            val sidePadding = if (hasText) DimensionHelper.dpToPx(context, 12) else 0
+            progressRow.setPadding(sidePadding, 0, sidePadding, 0)
+        }
+
+    /**
+     * Sets loadingText from a string resource.
+     */
+    fun setLoadingText(textRes: Int) {
+        loadingText = context.getText(textRes)
+    }
+
+    /**
+     * While the spinner shows, with loadingText beside it if there is one, the label and icon keep
+     * their space but are hidden and taps are ignored.
      */
     fun showProgress(show: Boolean) {
         loading = show
-        progressView.visibility = if (show) View.VISIBLE else View.GONE
+        progressRow.visibility = if (show) View.VISIBLE else View.GONE
         // INVISIBLE keeps the row's measured size, so the button does not shrink while it loads.
         val contentVisibility = if (show) View.INVISIBLE else View.VISIBLE
         labelView.visibility = contentVisibility
